The bulk cargo refusal test can move on before a submit has had any effect, because its waits can be met by a toast or a closed dialog left over from an earlier step. Each wait should only be satisfied by the submit it follows, so that a submit that does nothing fails the test.

The `refused` helper taps submit and then waits until `toast() == message`. That condition looks only at the text of the current toast, not at when it appeared. The unknown-token step has the same flaw: it waits for `!ShadowDialog.getLatestDialog().isShowing`, which is already true if the latest dialog was closed before the tap.

The second case matters more. The step before it is the refusal with "无此订单号", whose progress dialog has probably opened and closed by then. Suppose the tap with the token "nobody" does nothing at all. The latest dialog is still the old closed one, the wait ends at once, and the unchanged toast count looks like success. If I count shown dialogs before the tap, say 3, then the wait needs at least 4 and the latest one closed. A dead submit stays at 3 and the wait never succeeds. In `refused`, a leftover "待审核，无法操作" meets the present wait for that same text even without a new toast. With a count of 2 taken before the tap, the text only counts once a third toast has been shown.

I prefer counts to comparing dialog instances, because a progress dialog that is reused would be the same object and an identity check would hang on it. Asserting that a dialog is showing right after the tap is also fragile, since the reply may already have been handled by then. The toast count is already used here, so counting dialogs fits the same style. Both counts have to be taken before the tap, or a quick response would be missed.

The unknown-token submit is also meant to stay silent, so I compare the toast count as soon as its dialog has closed. A stray toast is then pinned on the submit and not on the search that follows. This relies on the submit opening a dialog, which the present wait already implies. The comment on the toast count needs to explain the dialog count as well.

@@ -104,8 +104,11 @@
     fun bulkCargoRefusals() {
         val v = bigGods()
         fun refused(message: String) {
+            // The toast must be a new one, so that a message left over from an earlier step cannot
+            // stand in for this submit's refusal.
+            val before = ShadowToast.shownToastCount()
             tap(v.findViewById(R.id.submit_ll))
-            idleUntil(message) { toast() == message }
+            idleUntil(message) { ShadowToast.shownToastCount() > before && toast() == message }
         }
         // The status checks come before any field check: pending, empty and approved status each
         // give a different toast before the form is read.
@@ -125,12 +128,17 @@
         refused("无此订单号")
 
         v.set(R.id.order_id_et, "YD2024070001")
-        // The toast count is taken before the unknown-token submit, and the closing assertion
-        // requires that neither that submit nor the later search failure showed a toast.
+        // The toast count is taken before the unknown-token submit, as neither that submit nor the
+        // later search failure may show a toast. The dialog count is taken there too: the latest
+        // dialog may be a closed one from an earlier submit, so the wait asks for a new one.
         val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
         api.token = "nobody"
         tap(v.findViewById(R.id.submit_ll))
-        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        idleUntil {
+            ShadowDialog.getShownDialogs().size > dialogs && !ShadowDialog.getLatestDialog().isShowing
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
         tap(v.findViewById(R.id.search_order))
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.truck_no_et).setText("0700")
